Several tests expect a filter to match no row at all: a number field compared with text that is not a number, a broken MATCHES pattern, a field with no value, or a bracketed column that cannot be found. An empty result cannot tell whether that one comparison came out false or the whole filter gave up on the row. A user who writes "X OR Y" must still see every row that Y lets through, even when X cannot hold. The tests should prove that such a false belongs to the comparison alone, at either side of OR and inside grouping. Only a filter that failed to parse should pass nothing.

The tests run filter text against the twelve example rows through the `matching` helper. That helper parses once, asserts that the text is valid, and collects the ids of the rows for which `evaluate(row, model)` is true. A good share of the checks expect an empty list. `Response.Status == 'abc'` is commented as failing every row rather than raising an error. `Request.Url MATCHES '['` is accepted as valid yet matches nothing. `[Missing] != 'x'` with a model and `[Slow] == 'true'` without one also give nothing. The null-title rule is only checked through `Response.Title != 'Not Found'` giving rows 1, 3 and 7.

Every one of these checks still passes if the evaluator treats the awkward case as a reason to reject the whole row. That could happen if it catches a bad pattern or an unparsable number near the top of evaluation, or if it bails out as soon as one field is null. The two behaviours differ as soon as a comparison is joined to another one. A user filtering on "MATCHES something-broken OR method is POST" expects the POST rows. An evaluator that rejects the whole row shows none of them. The present assertions cannot tell these apart, so this gap in the tests is what I want to close.

The cleanest way to pin it down is a control that shares everything except the failing comparison. The POST test is ideal for this. The first test already fixes `Request.Method == 'POST'` to rows 2 and 5, and every row passes or fails it deterministically. So for a comparison that holds for no row I assert four more things. Joined by OR on the left or on the right, the result is exactly 2 and 5. Joined by AND on either side, the result is empty. If the failing comparison poisoned the row, the OR forms would come back empty. If it raised instead, the test would fail in `evaluate`. Checking both sides of OR matters, because an evaluator might only short-circuit past the right operand and still break on the left one.

Repeating those four assertions for each failing case by hand would be noisy. So I put them in one private static helper next to the two `matching` overloads. It takes the comparison text and the model and passes the comparison text as the assertion message, so a failure says which case broke. It builds the combined text by plain concatenation with " OR " and " AND ". The helper is the shared piece. The other places each call it once for their own kind of failure: the non-number text in the numeric test, the broken pattern there as well, the unknown column with a model, and the missing model for `[Slow]`.

I considered putting all of this in a new test method. The existing tests are organised by theme, though, and each empty-result check already has a comment explaining why it is empty. The matching control reads best right under that comment, so I extend the existing methods instead.

A null field value does not fit the helper, because `Response.Title != 'Not Found'` does match rows. There I write the expectations out. OR with the POST test gives 1, 2, 3, 5 and 7. This holds even if rows 2 or 5 have some title, since the POST side lets them through regardless. AND with `Response.Status >= 200` should leave 1, 3 and 7 unchanged. Every example row has a status of at least 200: the statuses named in the file are 200, 201, 301, 302, 401, 403, 404 and 500. So that AND is neutral and only confirms the null rows are not turned into something else.

For the number case I also add one pairing that does not involve POST. `Response.Status == 'abc' OR Response.Status == 301` should give just row 8, the only 301 row according to the first test's comment. Under the current lines nothing checks that combination at all. With the new lines an evaluator that gave up on the row would return an empty list and fail.

Grouping deserves its own check, because a failing comparison must take part in precedence like any other. The precedence test already establishes that `Response.Status >= 400 AND Request.Method == 'GET'` is rows 7 and 9. So `Request.Url MATCHES '[' OR Response.Status >= 400 AND Request.Method == 'GET'` must give 7 and 9. With parentheses, `(Request.Url MATCHES '[' OR Request.Method == 'POST') AND Response.Status == 302` must give only row 2. Row 2 is the 302 row and row 5 is 201. I add the same grouped form with `Response.Status == 'abc'` as the failing side, so both kinds of local failure are covered inside parentheses.

The bracket test gets two additions. First, the helper runs on `[Missing] != 'x'` with the model. Then `[Missing] != 'x' OR [Slow] == 'true'` must still give the slow rows 3, 10 and 12, which the same method already establishes. Without a model I call the helper on `[Slow] == 'true'`. I also check that `[Slow] == 'true' OR Response.Status >= 400` gives 6, 7, 9 and 10, the error rows from the first test. That shows a lookup with no model fails locally in the same way. The model is still disposed at the end of the method as before.

The contrasting case is a filter that did not parse. The existing check only evaluates `unfinished` against the first row through the one-argument `evaluate`. I keep that assertion and add a loop over three of the refused texts the method already uses: "Request", the empty IN list and the trailing AND. For each one the loop asserts that the filter is invalid. It then asserts that neither `evaluate(row)` nor `evaluate(row, null)` passes any of the twelve rows. The message lambda captures the text and the row, both effectively final, so a failure names the row. This pins down that a parse failure is the one situation where the filter as a whole passes nothing.

Edge cases I watch for: the helper's AND checks are trivially empty, but they are still worth having. An evaluator that returned true when it hit an error would be caught by them. The concatenated texts must parse. A valid comparison joined by OR or AND to another valid comparison is the grammar's ordinary form, and `matching` asserts validity with the parse error in the message. So a surprise there would show up clearly rather than silently. The bracketed names are not resolved at parse time, as the existing `[Missing]` check already shows by passing `matching`, so combining them is safe.

Nothing outside the test file changes. No existing assertion is loosened or removed. The comments above the original empty-result checks stay true, and each new group gets a short comment in the file's style saying what the control proves.

To show the difference concretely, take `Request.Url MATCHES '[' OR Request.Method == 'POST'`. The current tests never run that text, so an evaluator returning an empty list for it would go unnoticed. With the new lines the expectation is rows 2 and 5, and an empty result fails with the comparison text as the message. Likewise, `Response.Title != 'Not Found' OR Request.Method == 'POST'` is unchecked today and will be required to give 1, 2, 3, 5 and 7.

@@ -41,6 +41,21 @@
         return matching(expression, null);
     }
 
+    /**
+     * Checks that a comparison which holds for no row is false for itself only, rather than turning
+     * the whole filter false. Joined by OR to the POST test, on either side, it leaves rows 2 and 5;
+     * joined by AND, on either side, it leaves nothing.
+     */
+    private static void assertFalseOnlyForItself(String comparison,
+            RequestTableModel<SimpleRequestRowObject> model) {
+        String post = "Request.Method == 'POST'";
+        assertEquals(List.of(), matching(comparison, model), comparison);
+        assertEquals(List.of(2, 5), matching(comparison + " OR " + post, model), comparison);
+        assertEquals(List.of(2, 5), matching(post + " OR " + comparison, model), comparison);
+        assertEquals(List.of(), matching(comparison + " AND " + post, model), comparison);
+        assertEquals(List.of(), matching(post + " AND " + comparison, model), comparison);
+    }
+
     @Test
     void theDialogsExamplesHoldOnSuitableRows() {
         assertEquals(List.of(2, 5), matching("Request.Method == 'POST'"));
@@ -64,6 +79,10 @@
         // Text that is not a number, compared against a numeric field, fails every row rather than
         // raising an error.
         assertEquals(List.of(), matching("Response.Status == 'abc'"));
+        // That false is the comparison's own, so the rest of a filter around it still decides; only
+        // row 8 has status 301.
+        assertFalseOnlyForItself("Response.Status == 'abc'", null);
+        assertEquals(List.of(8), matching("Response.Status == 'abc' OR Response.Status == 301"));
         // == is case-sensitive, unlike CONTAINS.
         assertEquals(List.of(), matching("Request.Method == 'post'"));
         assertEquals(List.of(1, 2, 3, 9, 11), matching("Response.Server CONTAINS 'NGINX'"));
@@ -80,8 +99,17 @@
         assertEquals(List.of(8), matching("Response.Body MATCHES '(?s)HTTP/1.1 301.*'"));
         // A null field value makes every comparison false, != included
         assertEquals(List.of(1, 3, 7), matching("Response.Title != 'Not Found'"));
+        // Rows without a title are dropped by that comparison only: an OR still lets the POST rows
+        // 2 and 5 through, and an AND with a test every row passes changes nothing.
+        assertEquals(List.of(1, 2, 3, 5, 7),
+                matching("Response.Title != 'Not Found' OR Request.Method == 'POST'"));
+        assertEquals(List.of(1, 3, 7),
+                matching("Response.Title != 'Not Found' AND Response.Status >= 200"));
         // The text is accepted as valid, yet the broken pattern matches no row.
         assertEquals(List.of(), matching("Request.Url MATCHES '['"));
+        // The broken pattern fails only its own comparison, whichever side of OR or AND it stands
+        // on.
+        assertFalseOnlyForItself("Request.Url MATCHES '['", null);
     }
 
     @Test
@@ -98,6 +126,15 @@
         // admin.
         assertEquals(List.of(7),
                 matching("(Request.Method == 'POST' OR Response.Status >= 400) AND Request.Url CONTAINS 'admin'"));
+        // A comparison that cannot hold takes part in grouping like any other. AND still binds
+        // first, which leaves the GET errors 7 and 9.
+        assertEquals(List.of(7, 9),
+                matching("Request.Url MATCHES '[' OR Response.Status >= 400 AND Request.Method == 'GET'"));
+        // Inside parentheses it leaves the POST rows, and of those only row 2 has status 302.
+        assertEquals(List.of(2),
+                matching("(Request.Url MATCHES '[' OR Request.Method == 'POST') AND Response.Status == 302"));
+        assertEquals(List.of(2),
+                matching("(Response.Status == 'abc' OR Request.Method == 'POST') AND Response.Status == 302"));
     }
 
     @Test
@@ -113,8 +150,15 @@
         assertEquals(List.of(3, 10, 12), matching("[ slow ] == 'true' AND Response.Status IN [200, 500]", model));
         // An unknown column makes even != false.
         assertEquals(List.of(), matching("[Missing] != 'x'", model));
+        // The unknown column only sinks its own comparison, so the slow rows still come through an
+        // OR.
+        assertFalseOnlyForItself("[Missing] != 'x'", model);
+        assertEquals(List.of(3, 10, 12), matching("[Missing] != 'x' OR [Slow] == 'true'", model));
         // With no model, the same Slow column cannot be found.
         assertEquals(List.of(), matching("[Slow] == 'true'"));
+        // That lookup fails in the same local way, and the status test alone picks the error rows.
+        assertFalseOnlyForItself("[Slow] == 'true'", null);
+        assertEquals(List.of(6, 7, 9, 10), matching("[Slow] == 'true' OR Response.Status >= 400"));
         model.dispose();
     }
 
@@ -130,6 +174,16 @@
         assertFalse(unfinished.getParseError().contains("Was expecting"));
         // A filter that failed to parse passes no row.
         assertFalse(unfinished.evaluate(ROWS.get(0)));
+        // This is the one case where the whole filter, not a single comparison, comes out false: no
+        // row passes, with or without a model.
+        for (String refused : List.of("Request", "Response.Status IN []", "Request.Url == 'x' AND")) {
+            FilterExpression filter = new FilterExpression(refused);
+            assertFalse(filter.isValid(), refused);
+            for (SimpleRequestRowObject row : ROWS) {
+                assertFalse(filter.evaluate(row), () -> refused + " passed row " + row.getId());
+                assertFalse(filter.evaluate(row, null), () -> refused + " passed row " + row.getId());
+            }
+        }
         assertTrue(FilterExpression.getFilterError("Foo.Url == 'x'").contains("Foo"));
         // Status belongs to Response, so Request.Status is refused and named in the message.
         assertTrue(FilterExpression.getFilterError("Request.Status == 200").contains("Request.Status"));
